A weighing session on the HS2/HS4S scale cannot be started over cleanly. Once a session has seen its zero reading and locked, the zero check, the lock and the last weight stay as they are for the rest of the activity's life. A scale error is only logged, so the user is left on the measuring screen with no feedback. A retry after an error can therefore accept a weight without the required step-off and zero reading. Each new measurement should begin from a clean state. A device error should end the session and show the measurement-failure screen.

Today the session logic in onDeviceNotify rests on three flags and one timer. weightAtZeroFirst becomes true at the first live reading of exactly 0. Hs_Weight_Measure_lock becomes true in live_data_hs once a positive weight follows that zero. Hs_Must_GetOff_GoUp mirrors what the instructions screen is asking for. countDown is a 500 ms timer created by ready_measure_hs. The field comments themselves say that nothing in the class clears the lock and that weightAtZeroFirst stays true. mWeight is also only ever overwritten by readings or by simulateMeasurement and is never put back to 0.

The trouble is that a session can end without the activity ending. The error_hs case only logs a warning and breaks, so the scale can report an error mid-session and the user keeps looking at the live screen. The flow gets back to a new measurement through startMeasure, probably from the error screen's retry. When that happens, the new session inherits the old flags. With the lock already true, the live_data_hs branch never switches to the measuring fragment again. Worse, online_result_hs accepts the next final value straight away, because its only test is the lock. The "force weight to start at zero" rule, which is the whole point of the flags, is silently bypassed on every session after the first.

Here is one example with the present lines. Live readings 0, 72.5 and 72.6 arrive: the first sets weightAtZeroFirst, and the third sees the stored 72.5 and locks. Then error_hs arrives, and only a log line is written. After a retry, the user is still standing on the scale, and a live reading of 72.6 comes in. weightAtZeroFirst is true, so no step-off prompt appears. The lock is true, so no measuring fragment appears. An online_result_hs of 72.6 goes straight to FragmentHSResults. With the new lines, startMeasure first puts the session back: mWeight is 0, and the flags are all false. The same 72.6 reading then finds weightAtZeroFirst false and calls InstructionsWeightProblem(true). A final result arriving before a zero and a fresh lock takes the else branch and prompts again.

I put the clearing in one private method, resetSession. It cancels any pending ready timer, sets mWeight to 0, and sets weightAtZeroFirst, Hs_Weight_Measure_lock and Hs_Must_GetOff_GoUp to false. I call it at the very top of startMeasure, before the Constants.DEBUG branch. In debug mode, simulateMeasurement then sets mWeight to 80 anyway, so that path shows the same result as before. I call it again from error_hs.

The code offers another option: clear the flags in resetController, which already exists to reset state. But resetController only drops the static control and is tied to reconnecting, not to each measurement. Clearing the session there would leave the retry path unchanged whenever the control survives. startMeasure is the one place every measurement passes through, whether it follows a fresh connection or a retry, so that is where the reset belongs.

Hs_Must_GetOff_GoUp is set to false directly rather than through InstructionsWeightProblem. That method only changes the flag when the instructions fragment is found and the requested state differs. If I used the live_data_hs trick of setting the flag to true and then asking for false, a missing instructions fragment would leave the flag stuck at true, and the session could never lock. The cost of the direct write is that the instructions screen keeps whatever text it last showed until the next reading changes it. That is acceptable, because the first live reading of 0 after a reset runs the zero branch and restores the guide animation. The comment in InstructionsWeightProblem that calls it, together with live_data_hs, the only place the flag changes is no longer true, so I reword it to mention the reset.

For error_hs, I parse the payload for an error code so that the log says which error happened. I read it with optInt("error", -1). The code is only logged and decides nothing, so an unexpected payload shape just logs -1. A payload that is not an object makes the cast fail, and an empty one makes nextValue throw, so the parse catches JSONException and ClassCastException together and still goes on. After logging, the case resets the session and calls switchToErrorFragment(ErrorType.MEASUREMENTFAILED), the same error type the measuring fragment's delayed check already uses. Resetting here rather than waiting for the retry matters for one case. An online_result_hs that arrives late, after the error, now finds the lock false and cannot open the results screen behind the error screen. The comment above action_no_historical_data claimed both cases only log, so it now speaks of that case alone.

The timer needs care once the session can be reset. Today live_data_hs calls countDown.cancel() unconditionally, and its comment admits the timer exists only if ready_measure_hs came first. A live reading without a preceding ready event would throw a NullPointerException inside the SDK callback. Since resetSession drops the timer, that first live reading after a reset is exactly the case that would hit a null field. So I add a small helper, cancelReadyTimer, which cancels the timer when there is one and nulls the field. resetSession, live_data_hs, ready_measure_hs and onDestroy all go through it.

In ready_measure_hs, cancelling first fixes a related leak. A second ready event used to overwrite countDown while the first timer kept running. The live reading could then cancel only the newer timer, and the older one fired the step-off prompt anyway. In onDestroy, cancelling the timer stops its onFinish from posting work to the UI thread of an activity that is going away. onDestroy still leaves the static control alone, as its comment says.

The field comments need to follow. mWeight's comment gains that a reset puts it back to 0. The lock's "nothing in this class clears it" becomes a statement that a reset clears it, at the start of each measurement and on a device error. weightAtZeroFirst now stays true only until the next reset. The countDown comment now says a newer ready event or a reset also cancels it.

Some things do not change. online_result_hs still demands the lock and still requires "dataID". createBundleOfResults and the results fragment keep the "HS4SMeasure" key and the hs4s tag. The way live_data_hs compares the previous mWeight before parsing the new one is also untouched. The test that opens the activity with an hs4s device still gets the same activity and, in debug mode, the same 80 kg result, because the reset runs before simulateMeasurement.

One edge remains. A runnable already posted by InstructionsWeightProblem before a reset can still run after it and set Hs_Must_GetOff_GoUp to the value it was posted with. If that value is true, the next zero reading goes through the same update path as today and brings the flag back to false once the instructions fragment is present, so the session still recovers.

A test should pin down several things. First, feed live readings 0, 72.5 and 72.6, then error_hs. The error screen should appear, and a following online_result_hs should not reach the results fragment. Second, call startMeasure again and feed a live reading of 72.6. The step-off prompt should appear, and the lock should stay false. Third, a live_data_hs with no preceding ready_measure_hs should no longer crash. Fourth, two ready events followed by one live reading should not fire the prompt.

@@ -63,15 +63,15 @@
      */
     private Utils.Devices mHSType;
     /**
-     * Latest weight, shown with a Kg suffix; starts at 0 and is overwritten by each live or final
-     * reading and by simulateMeasurement. The measuring fragment's delayed check treats a negative
-     * value as a failed measurement.
+     * Latest weight, shown with a Kg suffix; starts at 0, is overwritten by each live or final
+     * reading and by simulateMeasurement, and is put back to 0 by resetSession. The measuring
+     * fragment's delayed check treats a negative value as a failed measurement.
      */
     private Float mWeight = 0f;
     /**
-     * Set once in live_data_hs when a positive weight follows the zero check; while it is false a
-     * final online result is rejected and the step-off prompt is shown. Nothing in this class
-     * clears it.
+     * Set once per session in live_data_hs when a positive weight follows the zero check; while it
+     * is false a final online result is rejected and the step-off prompt is shown. resetSession
+     * clears it at the start of each measurement and on a device error.
      */
     public boolean Hs_Weight_Measure_lock = false;
     /**
@@ -85,14 +85,15 @@
      */
     protected int clientId;
     /**
-     * Becomes true at the first live reading of exactly 0 and stays true; until then every live
-     * reading shows the step-off prompt.
+     * Becomes true at the first live reading of exactly 0 and stays true until the session is
+     * reset; until then every live reading shows the step-off prompt.
      */
     private boolean weightAtZeroFirst = false;
 
     /**
-     * Created by each ready_measure_hs event and cancelled by each live_data_hs event, so the
-     * prompt fires only if no live reading arrives within 500 ms.
+     * Created by each ready_measure_hs event and cancelled through cancelReadyTimer by each
+     * live_data_hs event, by a newer ready event and by a session reset, so the prompt fires only
+     * if no live reading arrives within 500 ms. Null when no prompt is pending.
      */
     private CountDownTimer countDown;
 
@@ -113,6 +114,9 @@
             switch (eventName) {
                 case "ready_measure_hs":
                     try {
+                        // A timer left by an earlier ready event is dropped first, so a single
+                        // live reading is enough to stop the prompt.
+                        cancelReadyTimer();
                         // A single 500 ms tick; unless live_data_hs cancels it first, onFinish
                         // shows the step-off-and-on prompt.
                         countDown = new CountDownTimer(500L, 500L) {
@@ -166,9 +170,9 @@
                     break;
 
                 case "live_data_hs":
-                    // The timer exists only if ready_measure_hs came first; cancelling it stops
-                    // the pending prompt.
-                    countDown.cancel();
+                    // The timer exists only if ready_measure_hs came first and no reset dropped
+                    // it; cancelling it stops the pending prompt.
+                    cancelReadyTimer();
                     try {
                         // The test sees mWeight from the previous reading, before this event's
                         // value is parsed. Example: live readings 0, 72.5, 72.6; the first sets
@@ -244,13 +248,25 @@
                     }
                     break;
 
-                // Both this case and error_hs only log.
+                // This case only logs.
                 case "action_no_historical_data":
                     BPLogger.w(TAG, "onDeviceNotify - No history data " + infoJason);
                     break;
 
+                // An error ends the session: the pending prompt is dropped, the zero check and the
+                // lock are reset so a late online_result_hs cannot open the results screen, and
+                // the measurement failure screen is shown. The error code is only logged.
                 case "error_hs":
-                    BPLogger.w(TAG, "onDeviceNotify - Error while using balance!");
+                    int errorCode = -1;
+                    try {
+                        jsonObject = (JSONObject) jsonTokener.nextValue();
+                        errorCode = jsonObject.optInt("error", -1);
+                    } catch (JSONException | ClassCastException e) {
+                        BPLogger.e(TAG, "onDeviceNotify - Can't take error code from " + e.toString() + " " + infoJason);
+                    }
+                    BPLogger.w(TAG, "onDeviceNotify - Error while using balance! code: " + errorCode);
+                    resetSession();
+                    switchToErrorFragment(ErrorType.MEASUREMENTFAILED);
                     break;
             }
         }
@@ -294,6 +310,8 @@
         super.onDestroy();
         BPLogger.v(TAG, "onDestroy - clientId is " + clientId);
         iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
+        // A pending step-off prompt must not fire on a destroyed activity.
+        cancelReadyTimer();
 
     }
 
@@ -325,8 +343,8 @@
                         getFragmentInstructions().gifImageViewInstructions.setImageDrawable(getFragmentInstructions().mGifDrawableInstructions);
                         getFragmentInstructions().textViewInstructions.setText(WeightProblem ? R.string.measuring_balance_get_off_go_up : R.string.measure_activate_balance);
 
-                        // Together with the live_data_hs branch, this is the only place the flag
-                        // changes.
+                        // Together with the live_data_hs branch and resetSession, this is the only
+                        // place the flag changes.
                         Hs_Must_GetOff_GoUp = WeightProblem;
                     }
                 }
@@ -392,8 +410,36 @@
         }
     }
 
+    /**
+     * Cancels the step-off prompt started by ready_measure_hs, if one is pending.
+     */
+    private void cancelReadyTimer() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Puts the zero check and the session lock back to their initial state, so the next session
+     * again needs a live reading of 0 before a weight is accepted and rejects a final result until
+     * it locks. The flag is written directly, not through InstructionsWeightProblem, so a missing
+     * instructions fragment cannot leave it stuck at true; the instructions text stays as it is
+     * until the next reading.
+     */
+    private void resetSession() {
+        BPLogger.v(TAG, "resetSession");
+        cancelReadyTimer();
+        mWeight = 0f;
+        weightAtZeroFirst = false;
+        Hs_Weight_Measure_lock = false;
+        Hs_Must_GetOff_GoUp = false;
+    }
+
     @Override
     public void startMeasure() {
+        // Every measurement, including a retry after an error, starts from a clean session.
+        resetSession();
         // Debug mode skips the device entirely and shows a fixed 80 kg result.
         if (Constants.DEBUG) {
             simulateMeasurement();
